A dispatcher built with a mode outside 0 to 29 silently falls through to the return-ticket layout manager. Callers cast the result, so a wrong mode shows up later as a confusing cast failure. Unknown modes should be rejected right away, while mode 29 keeps working.

Today the constructor stores whatever int it is given. In `invoke`, the `default` branch serves two purposes: it is the real handler for mode 29, and it also catches every value outside the defined range. Its own comment admits this: a wrong mode returns a layout manager instead of failing. Callers build dispatchers with literal modes and immediately cast the result, for example `StaticFunctionDispatcher(8).invoke() as ViewModelProvider.Factory`. A mistyped mode such as 30 or -1 therefore gives back a `ReturnTicketNodeAdapter.createLayoutManager()` result. It only fails later, when the cast throws inside a `viewModels` lambda, far from the line that chose the bad mode.

I want the mistake to surface where it is made, so the constructor checks that the mode lies between 0 and 29 and throws `IllegalArgumentException` otherwise. Checking only inside `invoke` is the other option the switch suggests. It would still let an invalid dispatcher be built and passed around, and the failure would come lazily, often inside a delegate on first access. `mode` is a final field set only in the constructor, so validating there means every instance is valid for its whole life.

Mode 29 then needs its own `case 29` so that it no longer depends on the fallthrough. The `default` branch becomes unreachable in practice. Java still needs it to return or throw, so it throws `IllegalStateException`. That guards against the range check and the cases drifting apart if a mode is ever added. The old comment about wrong modes returning a layout manager becomes false and goes away. The field's doc gains the range, and the constructor gets a short doc naming the exception. The modes callers use today (0, 1, 8, 9, 27) are all in range and behave exactly as before.

Take `new StaticFunctionDispatcher(30).invoke()`. Today it returns the layout manager. After the change, the constructor throws "Unknown dispatcher mode: 30". `new StaticFunctionDispatcher(29).invoke()` returns the layout manager both before and after. A test should pin down that -1 and 30 throw `IllegalArgumentException` at construction, that 0 and 29 construct fine, and that 29 still yields `ReturnTicketNodeAdapter.createLayoutManager()`.

@@ -30,11 +30,19 @@
 
 public final class StaticFunctionDispatcher implements Function0 {
     /**
-     * The only state; it selects the factory method and never changes after construction.
+     * The only state; it selects the factory method and never changes after construction. It
+     * always lies between 0 and 29.
      */
     public final int mode;
 
+    /**
+     * @param mode which factory method {@link #invoke()} calls, from 0 to 29
+     * @throws IllegalArgumentException if mode lies outside 0 to 29
+     */
     public StaticFunctionDispatcher(int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -107,11 +115,12 @@
                 return ReturnRelatedInfoBaseActivity.getViewModelFactory();
             case 28:
                 return ReturnTicketNodeAdapter.createAdapter();
-            // Mode 29 and any value outside 0 to 28 call
-            // ReturnTicketNodeAdapter.createLayoutManager, so a wrong mode returns a layout
-            // manager instead of failing.
+            case 29:
+                return ReturnTicketNodeAdapter.createLayoutManager();
             default:
-                return ReturnTicketNodeAdapter.createLayoutManager();
+                // The constructor rejects every other value, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown dispatcher mode: " + mode);
         }
     }
 }
